When a paid batch is bought without going through the cart, the fee observer always opens the payment page as a "DIRECT_ORDER". It ignores the order type the overview screen hands it. The screen already passes its chosen order type to the observer, so any purchase the screen starts under another type is paid for under the wrong one. The payment page should be opened with the order type the caller supplied. When the caller supplies none, the page should still open as a direct order, as it does today.

The observer takes four constructor arguments: the activity, the addToCart flag, a String called source, and the coupon. It stores three of them. The source parameter is accepted and then dropped. The overview activity builds this observer with its orderType variable in exactly that position, so the screen clearly means for it to travel through. In the branch for a paid batch that is not added to the cart, onChanged calls activity.openPaymentPage(batchFeeResponse, "DIRECT_ORDER", this.coupon, 1). The order type is hard-coded there, so whatever the screen picked never reaches the payment page.

The cause is simply that the value is never kept. The fix is to keep it in a final field next to addToCart and coupon, and to use that field in the openPaymentPage call in place of the literal. That matches how the class already treats its other constructor inputs: they are fixed per observer and read inside onChanged. The header comment says the addToCart flag and the coupon come from the constructor and stay fixed. It needs to mention the order type as well and say that the payment page now gets the caller's order type.

I also need to decide what happens when the caller has nothing useful to pass. The activity's orderType may be unset, null or blank on some paths into the purchase flow. Today those paths all open the payment page as "DIRECT_ORDER", and they should keep doing so. I resolve the value once in the constructor. A null or blank source, checked with trim().isEmpty(), falls back to a private DEFAULT_ORDER_TYPE constant holding "DIRECT_ORDER". Any other value is kept exactly as given. I don't pass a trimmed copy, because the order type is probably a code the server matches literally and I don't want to alter a value the caller chose. Doing the resolution in the constructor rather than inside onChanged keeps the field's meaning simple: it always holds the order type that will actually be used.

I considered leaving the literal in place and only switching when the caller passes something different. That is the same behaviour written in a more roundabout way, and it would hide the default inside the branch. A named constant together with a small static helper makes the fallback visible and gives a test one clear place to check.

The cart branch stays as it is. It hands the response and coupon to ResponseObserver8, and that observer's constructor does not take an order type. Whether the cart flow should also carry the caller's order type still needs checking there, but it is a separate question. The free-batch branch, which compares the amount against exactly 0.0 and enrolls, and the failure branch with its "Unauthorised Access" check both keep their current lines.

For compatibility, the constructor signature is unchanged, so the activity's existing construction still compiles and now has the effect it was written for. The new orderType field is public final like its siblings, and nothing existing is renamed. openPaymentPage already accepts a String in that position, as the current literal shows, so the call type-checks with the field.

Two examples. First, the screen passes null as source, the response succeeds with a non-zero amount, and addToCart is false. Today the page opens with "DIRECT_ORDER". After the fix the constructor resolves null to DEFAULT_ORDER_TYPE, and the page still opens with "DIRECT_ORDER". Second, the screen passes a hypothetical "GIFT" with the same response. Today the page still opens with "DIRECT_ORDER" and the screen's choice is lost. After the fix the page opens with "GIFT".

A test should build the observer with null, with an empty string, with only whitespace, and with a real value. For each it should check the orderType field: "DIRECT_ORDER" for the first three and the given value unchanged for the last. It should also drive onChanged with a successful non-zero response and addToCart false, and check that openPaymentPage receives that same order type and the coupon. Finally, with addToCart true, it should confirm that openPaymentPage is not called directly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a batch fee response on the batch overview screen and picks the next step. A paid
- * batch goes either into the cart through OfferViewModel or straight to the payment page. A free
- * batch is enrolled through the batch view model. A failure hides the progress indicator and then
- * either sends the user to login or shows an error dialog. The addToCart flag and the coupon come
- * from the constructor and stay fixed for each observer.
+ * batch goes either into the cart through OfferViewModel or straight to the payment page, which
+ * is opened with the order type the caller passed in, or with DIRECT_ORDER when none was given.
+ * A free batch is enrolled through the batch view model. A failure hides the progress indicator
+ * and then either sends the user to login or shows an error dialog. The addToCart flag, the order
+ * type and the coupon come from the constructor and stay fixed for each observer.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 import java.util.Objects;
 
 public final class BatchFeeObserver implements Observer<BatchFeeResponse> {
+    // Order type used for the payment page when the caller gives none.
+    private static final String DEFAULT_ORDER_TYPE = "DIRECT_ORDER";
+
     public final boolean addToCart;
     public final BatchOverviewActivity activity;
     public final Float coupon;
+    public final String orderType;
 
     public BatchFeeObserver(BatchOverviewActivity activity, boolean addToCart, String source, Float coupon) {
         this.activity = activity;
         this.addToCart = addToCart;
         this.coupon = coupon;
+        this.orderType = resolveOrderType(source);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,7 +55,9 @@
                     offerViewModel.addToCart("BATCH", data.get_id(), activity.batchData.getName())
                             .observe(activity, new ResponseObserver8(activity, batchFeeResponse, this.coupon));
                 } else {
-                    activity.openPaymentPage(batchFeeResponse, "DIRECT_ORDER", this.coupon, 1);
+                    // The order type chosen by the caller is passed on so the payment page books
+                    // the order the way the overview screen asked for.
+                    activity.openPaymentPage(batchFeeResponse, this.orderType, this.coupon, 1);
                 }
             } else {
                 activity.batchViewModel.batchEnroll(activity.batchData.get_id()).observe(activity, new ObserverCallback(activity));
@@ -66,4 +74,13 @@
             }
         }
     }
+
+    // Falls back to the direct order type when the caller passes no usable order type, so the
+    // payment page is never opened without one.
+    private static String resolveOrderType(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return source;
+    }
 }
